When the date is cleared, the text state keeps the last formatted date and the dirty state keeps whatever it held, so a field bound to them can go on showing a date that no longer exists. A caller should be able to choose, when building the coroutine, a text to show while there is no date. With that choice made, a missing date puts this text in the text state and marks it as no longer dirty. Callers that choose nothing must see no difference, and a present date must be formatted as it is today.

The body does its work only when the date state holds a non-null value. In that case it formats the date, stores the result in the text state and then sets the dirty state to false. When the date is null it falls through to the return of Unit, and the comment above the check says so openly: nothing is written, and both states keep their previous values. So there is a defined outcome for a missing date, but it is always the same one.

That outcome suits a field whose date has never been set, since there is nothing stale to show. It suits a cleared date badly. Suppose the formatter uses dd/MM/yyyy and an earlier run wrote "05/03/2024". The date then becomes null while dirty is true. Today a run leaves the text at "05/03/2024" and dirty at true. The screen probably goes on showing a date that the state behind it no longer has, and the flag never settles, because the only assignment of false sits inside the non-null branch.

I don't want to change the null case for everyone. A null date may also mean that the user is halfway through typing something that does not parse yet, and overwriting the text at that moment would destroy the input. The coroutine cannot tell a cleared date from an unfinished one; the code that builds it probably can. So the behaviour has to be opt-in, and the choice belongs with whoever constructs the object.

The smallest way to carry that choice is one extra value, $noDateText, where null means "leave both states alone" and anything else is the text to write. A separate boolean beside the string would allow meaningless pairs, such as the option being on with no text. A fixed placeholder built into the class would be worse still, because the wording belongs to the screen and its language. An empty string counts as a real choice here: it blanks the field, which is probably the most common wish, so the test has to be against null and not against emptiness.

The program already constructs this class with four states and a null continuation, so the five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for the text. The continuation stays last in both, which matches the existing order. Because the two differ in the number of arguments, passing a literal null as the continuation remains unambiguous.

The easy thing to miss is create. It returns a fresh DateFormatCoroutine for the continuation it is given, and that instance, not the one the caller built, is the one that does the work. If create kept using the five-argument form, the option would compile, be stored on the first object and then silently vanish. It therefore has to hand $noDateText on with the four states.

In the body, the new case becomes an else-if on the existing date check, so the formatting path is not touched. It writes the text first and clears dirty second, the same order as the formatting branch. With "Not set" chosen, the example above ends with the text "Not set" and dirty false. With nothing chosen, it ends with "05/03/2024" and dirty true, exactly as now. With a date of 5 March 2024 present, the result is "05/03/2024" and dirty false whether or not a text was chosen, since the new branch is only reached when the date is null.

Clearing dirty in the new branch deserves a thought, because the flag's comment says false means the text now matches the date. A text chosen to stand for "no date" does match a missing date, so the meaning holds. Leaving the flag true would say that the text still needs work when it does not. Two other comments do need care: the one above the null check claims that nothing is written, which is now true only without a chosen text, and the header summary should mention the option.

Tests should pin down four cases: a null date without a text leaves both states as they were, a null date with a text writes it and clears dirty, an empty text blanks the field, and a present date ignores the option. At least one of them should go through create, or through an invocation that relies on it, rather than calling invokeSuspend on the object the test constructed. Only that route shows that the chosen text survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a suspend lambda: it formats the Date held in one state with the SimpleDateFormat
- * held in another, writes the result to the text state and sets the dirty state to false. The body
- * never suspends, so invoke finishes all the work before it returns Unit.
+ * held in another, writes the result to the text state and sets the dirty state to false. Without
+ * a date it writes the no-date text instead, if the caller chose one, and otherwise leaves both
+ * states alone. The body never suspends, so invoke finishes all the work before it returns Unit.
  */
 package app.editor;
 
@@ -24,22 +25,36 @@
     public final MutableState $formatterState;
     public final MutableState $dirtyState;
     public final MutableState $textState;
+    /**
+     * Text to show while there is no date, or null to leave the text and dirty states untouched
+     * in that case. An empty string is a valid choice and blanks the text.
+     */
+    public final String $noDateText;
 
     /**
-     * create passes its states in this same argument order, which differs from the field
+     * Leaves the text and dirty states untouched while there is no date.
+     */
+    public DateFormatCoroutine(MutableState dateState, MutableState formatterState, MutableState textState, MutableState dirtyState, Continuation continuation) {
+        this(dateState, formatterState, textState, dirtyState, null, continuation);
+    }
+
+    /**
+     * Writes noDateText to the text state while there is no date, unless noDateText is null.
+     * create passes its values in this same argument order, which differs from the field
      * declaration order.
      */
-    public DateFormatCoroutine(MutableState dateState, MutableState formatterState, MutableState textState, MutableState dirtyState, Continuation continuation) {
+    public DateFormatCoroutine(MutableState dateState, MutableState formatterState, MutableState textState, MutableState dirtyState, String noDateText, Continuation continuation) {
         super(2, continuation);
         this.$dateState = dateState;
         this.$formatterState = formatterState;
         this.$textState = textState;
         this.$dirtyState = dirtyState;
+        this.$noDateText = noDateText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateFormatCoroutine(this.$dateState, this.$formatterState, this.$textState, this.$dirtyState, continuation);
+        return new DateFormatCoroutine(this.$dateState, this.$formatterState, this.$textState, this.$dirtyState, this.$noDateText, continuation);
     }
 
     @Override
@@ -57,8 +72,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // With a null date nothing is written, so the text and dirty states keep their previous
-        // values.
+        // With a null date and no chosen no-date text nothing is written, so the text and dirty
+        // states keep their previous values.
         if (((Date) this.$dateState.getValue()) != null) {
             MutableState textState = this.$textState;
             DateFormat dateFormat = (SimpleDateFormat) this.$formatterState.getValue();
@@ -68,6 +83,10 @@
             // Cleared only after the text is written, so false means the text now matches the
             // date.
             this.$dirtyState.setValue(Boolean.FALSE);
+        } else if (this.$noDateText != null) {
+            // Same order as above: the text first, then the flag that says it is up to date.
+            this.$textState.setValue(this.$noDateText);
+            this.$dirtyState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
